Task replies group their tasks into seven lists, L1 to L7, but the only way to read them is through seven separate getters. A screen that wants the tasks of a numbered level, or every task in one flat list, has to switch over the getters itself and null-check each list. Callers should be able to pick a list by level number, and to get all tasks in level order with absent lists skipped.

MissionsEntity has seven independent List<FEntity> fields, and each comes back from its own getter exactly as Gson stored it. A key missing from the reply leaves only that field null, while an empty array gives an empty list. Because the lists have no common access path, any code that treats them uniformly has to name all seven getters. The task fragment reads getL1, getL2 and getL3 into separate fields and also keeps an entityListAll, so it probably merges them by hand. Each caller that does this has to remember that any one of the lists can be null.

I want two lookups on MissionsEntity. The first takes a level number and returns the matching list as stored, so it is exactly the same object the fixed getter returns. For any number outside 1 to 7 it returns null, which matches what an absent key already gives, so callers need only one null check. The second builds a fresh ArrayList, adds L1 through L7 in that order, and skips the null lists. Its result is never null, and changing it does not change the stored lists. I build the merged list by looping over the numbered lookup, so that the order of the seven lists is written down in only one place.

I could change the existing getters to return empty lists in place of null, but callers may depend on null meaning "key absent". That would also make the existing getters behave differently from what they return today. The header comment says lists are returned without copying. That stays true for the getters, but the merged result is a copy, so I reword that sentence to say so. Only methods are new. Gson binds the fields, so the reply format and the seven setters stay as they are.

Edge cases are the following. Level 0, level 8 and negative numbers give null from the numbered lookup. They do not throw. When every list is null, or every list is empty, the merged result is an empty list. A list that holds null elements passes them through unchanged, because addAll copies them as they are.

Take a reply with L1 = [a, b], no L2 key, L3 = [] and no other keys. Today a caller gets [a, b] from getL1, null from getL2 and an empty list from getL3, and anything that calls addAll on all three fails with a NullPointerException on L2. With the new methods, level 1 returns that same [a, b] list object, level 2 and level 9 return null, and the merged list is a new [a, b]. A test should pin down three things: the numbered lookup returns the same object as the matching getter, out-of-range numbers return null, and the merged list keeps L1 to L7 order and skips null lists. The test should also check that clearing the merged list leaves L1 intact.

@@ -2,11 +2,12 @@
  * Models a task-list reply as a tree. An outer wrapper holds err, errMsg and data; data holds an
  * int type and a missions object; and missions holds seven separate lists, L1 to L7, all of the
  * task record FEntity. Each layer is plain mutable data with no logic, so reading a task means
- * calling getData, getMissions and then a list getter, with a null check at each step. Lists are
- * returned as stored, without copying.
+ * calling getData, getMissions and then a list getter, with a null check at each step. The list
+ * getters return lists as stored, without copying; getAllMissions alone builds a new list.
  */
 package com.mz.beautysite.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,6 +140,38 @@
 
             public List<FEntity> getL1() {
                 return L1;
+            }
+
+            /**
+             * Returns the list for a level from 1 to 7 as stored, so getList(3) is the same list
+             * as getL3. Any other number gives null, the same as an absent key.
+             */
+            public List<FEntity> getList(int level) {
+                switch (level) {
+                    case 1: return L1;
+                    case 2: return L2;
+                    case 3: return L3;
+                    case 4: return L4;
+                    case 5: return L5;
+                    case 6: return L6;
+                    case 7: return L7;
+                    default: return null;
+                }
+            }
+
+            /**
+             * Returns a new list with the tasks of L1 to L7 in that order. Null lists are passed
+             * over, so the result is never null, and changing it leaves the seven lists untouched.
+             */
+            public List<FEntity> getAllMissions() {
+                List<FEntity> all = new ArrayList<>();
+                for (int level = 1; level <= 7; level++) {
+                    List<FEntity> list = getList(level);
+                    if (list != null) {
+                        all.addAll(list);
+                    }
+                }
+                return all;
             }
 
             /**
